The create and update handlers for outsourcers carry the same validation sequence twice: run the duplicate check, turn a failure into a left value, then fall back to a message when the entity class is missing. Delete repeats that last step and wraps a record it has just null-checked in a needless Optional, while the duplicate check reads the ID from the body twice. Any change to the rule has to be made in several places and can drift. Please state each rule once. Results, message texts and the order of checks must stay exactly as they are.

singleCreate and singleUpdate have the same skeleton. Each looks up the entity class, calls check on the body inside a try, converts any exception into Either.left with the exception's message, and then either calls the service wrapper or returns a fixed message when the lookup is empty. Only two things really differ: which wrapper method runs, and which message stands for a missing class. Everything else is copied.

The copy matters because the order in it is a deliberate rule. The Javadoc on singleCreate says that validation runs before the entity class is checked, so a duplicate is reported even when the lookup is empty. singleUpdate obeys the same rule but says nothing about it. Someone who tidies only the update method could swap the two steps without noticing, and create and update would then answer the same bad body differently.

I want one private method that owns this sequence for both commands. It takes the looked-up entity class, the body, the message for an empty lookup, and a function that does the actual work. The two handlers shrink to one statement each, showing just what is particular to them. The Javadoc about ordering moves to the shared method, where it covers both, and the comment about Preconditions.checkArgument goes along with the catch it explains.

Delete shares only the last step: run something on the entity class if present, otherwise answer with a message. It has no body to validate, so pushing it through the validating method would need a flag or a dummy body. I prefer a second, smaller method for the presence decision, which the validating method also uses. Delete then calls the smaller one directly, after its own checks on the loaded record.

I considered writing the presence decision as Optional.map followed by orElseGet. It is shorter, but map turns a null result into an empty Optional, so a wrapper call that returned null would suddenly be reported as a missing entity class. That probably never happens, yet a refactor should not depend on it. Keeping the conditional on isPresent preserves whatever the wrapper returns, null included. The function is also only applied when the class is there, so no write is attempted on an empty lookup.

Another option is to have check return an Either or an optional message instead of throwing. That would look cleaner for the two duplicate cases, but the present catch takes every Exception, so a failure inside one of the count queries also becomes a left value today. Dropping the catch would let such failures escape, and keeping it beside a returned value would leave two error channels. I keep the throwing check and a single catch. The wrapper call stays outside that try, as now, so its own exceptions still propagate.

Getting the entity class stays in each handler, passed as the first argument. Each command has its own type, and I would have to check which parameter type getEntityClass accepts before moving it into something shared. Keeping it there also means it is still evaluated first and outside the try. The one small shift is that the body is read from the command just before the try instead of within it. That is probably a plain getter, so I see no practical difference.

In delete, the record has already been compared with null and returned on, yet the use-flag test wraps it in Optional.ofNullable, filters it and asks isPresent. The null branch of that Optional can never be taken. A direct StringUtils.equals between UniteYesNo._1.getCode() and the record's use flag says the same thing. It remains null-safe for the flag: a null flag does not equal a non-null code, so the delete goes ahead, which is what the comment above the condition describes.

In check, the ID is extracted from the body once for the code count and again for the name count, with the same expression. Reading it once into a local makes it plain that both queries receive the same ID. It stays a Long, so a body without an ID still hands null to both counts. I also rename count to countByCode to match countByName beside it. The name query must still come after the code assertion, so that a clash on both reports only the storage-code message and the second query is not run.

Take a create whose body has storage code "A-01", name "North" and no ID, where countByCode gives 1. Today check throws, the catch answers with a left of "外包商库位编号重复，请勿重复创建！", and neither the name count nor the wrapper is called. With the shared method the same exception is thrown by the same assertion and caught in the one remaining catch, so the answer is that same left value, even if the entity class lookup was empty.

Now take an update with ID 42 where both counts are 0 but the lookup is empty. At present the conditional yields a left of "查询对象不存在". Afterwards the validating method finishes check without an exception, passes on to the presence decision, and returns the message supplied by singleUpdate, which is the same text. With a class present, the lambda calls updateByIdWhenCompletableFuture with the same class, ID and body as before.

Tests should pin the behaviour that the shared path now carries for two commands at once. For create and for update: a duplicate code with an empty lookup gives the duplicate message, clean counts with an empty lookup give each command's own message, and an exception from a count query becomes a left value. For check, both counts should see the same ID, including null. For delete, a null flag should reach deleteOne and a flag equal to the code should not. The only new import is java.util.function.Function; the handler signatures stay as they are, so callers should notice nothing.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,48 +48,18 @@
 
     private final ContextService contextService;
 
-    /**
-     * Validation runs before the entity class is checked, so a duplicate code or name is reported
-     * even when the class lookup comes back empty.
-     */
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('outsourcers')")
     public Either<String,Long> singleCreate(SingleCreateCmd cmd) {
 
-        Optional<IEntityClass> entityClassOp = getEntityClass(cmd);
-
-        try{
-
-            check(cmd.getBody());
-
-        }catch (Exception e){
-
-            // Preconditions.checkArgument throws IllegalArgumentException carrying the duplicate
-            // message, which becomes the Left value here.
-            return Either.left(e.getMessage());
-        }
-
-        return entityClassOp.isPresent() ?
-                serviceWrapper.createWithUserWhenCompletable(entityClassOp.get(), cmd.getBody())
-                : Either.left("新增外包商失败");
+        return checkThenExecute(getEntityClass(cmd), cmd.getBody(), "新增外包商失败",
+                entityClass -> serviceWrapper.createWithUserWhenCompletable(entityClass, cmd.getBody()));
     }
 
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('outsourcers')")
     public Either<String, Integer> singleUpdate(SingleUpdateCmd cmd) {
 
-        Optional<IEntityClass> entityClassOp = getEntityClass(cmd);
-
-        try{
-
-            check(cmd.getBody());
-
-        }catch (Exception e){
-
-            return Either.left(e.getMessage());
-        }
-
-        return entityClassOp.isPresent() ?
-                serviceWrapper.updateByIdWhenCompletableFuture(entityClassOp.get(), cmd.getId(), cmd.getBody())
-                 : Either.left("查询对象不存在");
+        return checkThenExecute(getEntityClass(cmd), cmd.getBody(), "查询对象不存在",
+                entityClass -> serviceWrapper.updateByIdWhenCompletableFuture(entityClass, cmd.getId(), cmd.getBody()));
     }
 
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('outsourcers')")
@@ -104,12 +75,43 @@
 
         // Deletion is refused when the record's use flag equals the code of UniteYesNo._1; any
         // other flag value, including null, lets the delete go ahead.
-        if(Optional.ofNullable(outsourcers).filter(type-> StringUtils.equals(UniteYesNo._1.getCode(),type.getUseFlag())).isPresent()){
+        if(StringUtils.equals(UniteYesNo._1.getCode(),outsourcers.getUseFlag())){
             return Either.left("外包商已经被使用，不能删除");
         }
 
-        return entityClassOp.isPresent() ? serviceWrapper.deleteOne(entityClassOp.get(),Long.valueOf(cmd.getId()))
-                : Either.left("外包商已经不存在，请刷新页面");
+        return executeIfPresent(entityClassOp, "外包商已经不存在，请刷新页面",
+                entityClass -> serviceWrapper.deleteOne(entityClass,Long.valueOf(cmd.getId())));
+    }
+
+    /**
+     * Shared path of create and update. Validation runs before the entity class is checked, so a
+     * duplicate code or name is reported even when the class lookup comes back empty.
+     */
+    private <R> Either<String,R> checkThenExecute(Optional<IEntityClass> entityClassOp, Map<String,Object> body,
+            String missingMessage, Function<IEntityClass,Either<String,R>> action){
+
+        try{
+
+            check(body);
+
+        }catch (Exception e){
+
+            // Preconditions.checkArgument throws IllegalArgumentException carrying the duplicate
+            // message, which becomes the Left value here.
+            return Either.left(e.getMessage());
+        }
+
+        return executeIfPresent(entityClassOp, missingMessage, action);
+    }
+
+    /**
+     * Runs the action on the entity class, or answers with the given message when the class lookup
+     * came back empty.
+     */
+    private <R> Either<String,R> executeIfPresent(Optional<IEntityClass> entityClassOp, String missingMessage,
+            Function<IEntityClass,Either<String,R>> action){
+
+        return entityClassOp.isPresent() ? action.apply(entityClassOp.get()) : Either.left(missingMessage);
     }
 
     /**
@@ -118,11 +120,14 @@
      * storage-code message is reported.
      */
     private void check(Map<String,Object> body){
-        int count = outsourcersQueryFacade.countByCode(MapUtils.getString(body,EntityMeta.Outsourcers.OUTSOURCERS_STORAGE_CODE.code())
-                ,MapUtils.getLong(body,EntityMeta.Outsourcers.ID.code()));
-        Preconditions.checkArgument(count==0,"外包商库位编号重复，请勿重复创建！");
-        int countByName = outsourcersQueryFacade.countByName(MapUtils.getString(body,
-                EntityMeta.Outsourcers.OUTSOURCERS_NAME.code()),MapUtils.getLong(body,EntityMeta.Outsourcers.ID.code()));
+        Long id = MapUtils.getLong(body,EntityMeta.Outsourcers.ID.code());
+
+        int countByCode = outsourcersQueryFacade.countByCode(
+                MapUtils.getString(body,EntityMeta.Outsourcers.OUTSOURCERS_STORAGE_CODE.code()),id);
+        Preconditions.checkArgument(countByCode==0,"外包商库位编号重复，请勿重复创建！");
+
+        int countByName = outsourcersQueryFacade.countByName(
+                MapUtils.getString(body,EntityMeta.Outsourcers.OUTSOURCERS_NAME.code()),id);
         Preconditions.checkArgument(countByName==0,"外包商名称重复，请勿重复创建！");
     }
 
